The red-packet details screen loads its record only once, when it opens. If the packet still has unclaimed shares, claims made afterwards never appear: the count line keeps its old numbers, new claimers are missing from the list, and the "手气最佳" label never shows up once the last share goes. It also stays stale after the user comes back from another screen. The details should keep following the packet while shares remain and the screen is in the foreground, and stop once nothing is left or the user leaves.

Right now the screen asks for the record exactly once. `doFlow` runs `initView` and then `getData`. The success callback fills `tvTitle`, the avatar and `tvNum`, appends `infos.getData()` to `list` and notifies the adapter. Nothing requests the record again, except the immediate resend when a failure's text equals `Constants.NEED_AGAIN_REQUEST`. The screen is reached from the red-packet dialog with the packet id. So whatever state the packet had at that moment is what the user keeps seeing.

That matters most while `getLeftLuckyCount()` is above zero, because that is exactly when the record is still changing. Take a packet with already 2, left 3 and two rows. The header reads "总共5个，已领2个" and stays that way even after three more people claim. The best-luck label is just as stuck. `convert` shows it only on the `is_top` row, and only when already plus left equals `list.size()`. A screen that never reloads can never reach the state where the last share is gone, so the label can never appear there.

The fix is to request the record again on a schedule, and only while that can change anything. Once left is 0 the record is final, and polling would just waste requests. When the activity is stopped nobody is looking, so requests should pause and then resume as soon as the user returns. I want a fixed interval of five seconds between automatic requests while shares are left, plus one immediate request in `onStart` when a record is already known and still has shares left. Coming back from `SZMXActivity` via the `tv_mx` tap is the obvious case.

For the timing I use a `Handler` on the main looper and one `Runnable` that simply calls `getData`. The views are touched in the callback, and `getData` itself is safe to start on the main thread, so posting there keeps the threading as it is today. The alternatives are a timer thread or a scheduled executor. Either would add thread hops for no gain and would need cancelling in the same places anyway. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on, and both need importing.

The biggest hidden problem is that `onSuccess` appends. With a single request that never showed, but a second response would stack its rows under the first. In the example, after one more claim the response carries three rows, and appending gives 2 + 3 = 5 rows. That is worse than duplicates: already 3 plus left 2 makes 5, `list.size()` is also 5, so `convert` would put "手气最佳" on the top row while two shares are still unclaimed. The success path therefore has to clear `list` before `addAll`. It must keep the same list object, because that object was handed to the adapter in `initView`, so I clear it rather than reassigning it. The field comment saying getData appends becomes false and needs rewording.

Requests must not overlap. An automatic tick, an `onStart` request and the `NEED_AGAIN_REQUEST` resend could otherwise all be in flight at once. Responses can arrive out of order, and an older record could then overwrite a newer one. I add a `loading` flag. It is set when a request goes out and cleared first thing in both callbacks. While it is set, `getData` just returns, because the request on its way will bring the newest state anyway. Clearing it before the resend in `onFiled` matters, or the resend would hit its own guard. `getData` also removes any pending tick, so a manual or `onStart` request does not get followed almost at once by a stale planned one.

Scheduling lives in one small private method. It removes the pending task, then posts it again after `REFRESH_INTERVAL_MS`, but only if the screen is in the foreground, `infos` is not null and `infos.getLeftLuckyCount()` is above 0. The foreground state is a boolean set in `onStart` and cleared in `onStop`. `onStop` also removes the pending task, and `onDestroy` removes everything on the handler before calling super. So a response arriving after the user has left cannot plan a new automatic request: by then `inForeground` is false and the scheduling check refuses.

The success callback calls the scheduling method after the adapter update, so each good response plans the next one for as long as shares remain. On failure I keep today's contract. A `NEED_AGAIN_REQUEST` failure still resends at once, and any other failure still leaves the screen as it was. The only difference is that, in the second case, the next automatic request is planned when the last good record still had shares left. That means one failed tick does not end the live updates for good. The old comment in `onFiled` said the screen was left unchanged and nothing more, so I reword it to include this.

`onStart` needs a careful look at the first launch. `doFlow` is probably called from `onCreate`, which means the first request is already on its way when `onStart` runs and `infos` is still null. The new `onStart` requests only when `infos` is non-null with shares left, so the first start adds nothing. Even if it did, the `loading` guard would swallow the extra request. I call `super` in each override. Whether `MBaseActivity` does anything of its own in these lifecycle methods still has to be checked, but calling through keeps whatever it does.

A second example is the end state. Suppose a refresh returns already 5, left 0, period 40, with five rows, one of them `is_top` 1. The unchanged header logic writes "总共5个，已领5个，40秒被抢光". The list is cleared and refilled with exactly five rows. `convert` compares 5 + 0 with 5 and shows "手气最佳" on the top row. The scheduling method then sees left 0 and posts nothing, so polling stops for good. A later `onStart` does not restart it either, because its check also needs left above 0. Under today's code, none of this could be reached from a screen opened while shares remained.

The `tvNum` and `tvTitle` text, the avatar and the row binding all stay exactly as they are. The record id sent is still the one `initView` reads from the intent, so the ordering rule in the class comment still holds. I extend that comment to describe the refresh and the replacing of rows. The `infos` comment still holds as written, and I only add that later successes replace it. No names that other code binds to change. `onViewClicked` and the bound views are untouched, so the generated binding code keeps working.

I also thought about letting a tap on `tvNum` trigger a refresh by hand. That would mean a new id in the `@OnClick` list, and the binding class for this activity would have to change along with it, which is out of scope. The five-second interval combined with the refresh on return covers what a user needs without any new gesture.

A test should pin down several things. Two successive successful responses leave the list with only the second response's rows, not their sum. The best-luck label does not appear while left is above zero, even after several refreshes. With a fake request layer and a controllable main looper, a response with left above zero posts exactly one pending task, and a response with left 0 posts none. `onStop` removes the pending task and `onStart` with a known, unfinished record sends one request. A second `getData` while one is in flight sends nothing. A `NEED_AGAIN_REQUEST` failure still resends immediately.

@@ -1,12 +1,17 @@
 /*
  * Shows one HBListInfo record. It reads the record id from the launching intent, sets up the title
  * bar and an empty list, then requests the record and fills the header text, avatar and list rows
- * from the result. doFlow must run initView before getData: getData sends the id that initView
- * reads, and its callback updates the adapter that initView creates. A tap on tv_mx opens
- * SZMXActivity.
+ * from the result. While the record still has unclaimed shares and the screen is in the
+ * foreground, the record is requested again every few seconds, and once more as soon as the user
+ * returns to the screen, so the counts and rows follow claims made after it opened. Each result
+ * replaces the rows of the one before. doFlow must run initView before getData: getData sends the
+ * id that initView reads, and its callback updates the adapter that initView creates. A tap on
+ * tv_mx opens SZMXActivity.
  */
 package com.velmetix.bjh.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +54,29 @@
     private String id;
     private MyBaseAdapter<HBListInfo.ListBean> adapter;
     /**
-     * This is the list object handed to the adapter; getData appends to it and then calls
-     * notifyDataSetChanged.
+     * This is the list object handed to the adapter; each successful getData replaces its contents
+     * and then calls notifyDataSetChanged.
      */
     private List<HBListInfo.ListBean> list = new ArrayList<>();
     /**
      * Stays null until the first successful request, which is why convert checks it before
-     * comparing counts.
+     * comparing counts. Every later successful request replaces it.
      */
     HBListInfo infos;
+    /** Time between two automatic requests while shares are still left. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Posts the automatic requests on the main thread, where the views are updated. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** True between sending a request and hearing back, so requests never overlap. */
+    private boolean loading;
+    /** True between onStart and onStop; automatic requests run only then. */
+    private boolean inForeground;
     @Override
     public void doFlow() {
 
@@ -115,9 +134,16 @@
         rv.setLayoutManager(linearLayoutManager);
     }
     private void getData(){
+        // A request that is still on its way will bring the newest record anyway.
+        if(loading){
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         VollayRequest.getHBListInfo(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 infos= (HBListInfo) o;
                 tvTitle.setText(infos.getContent());
                 Utils.showImgUrl(context,infos.getHead(),rivHead);
@@ -131,19 +157,61 @@
                     tvNum.setText("总共"+(infos.getAlreadyLuckyCount()+infos.getLeftLuckyCount())
                             +"个，已领"+infos.getAlreadyLuckyCount()+"个");
                 }
+                // Replace instead of append, so a repeated request does not list a claim twice.
+                list.clear();
                 list.addAll(infos.getData());
                 adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onFiled(Object o) {
-                // Only a failure whose text equals NEED_AGAIN_REQUEST re-sends the same request;
-                // any other failure leaves the screen unchanged.
+                loading = false;
+                // A failure whose text equals NEED_AGAIN_REQUEST re-sends the same request at once.
+                // Any other failure leaves the screen unchanged and only waits for the next
+                // automatic request, if shares were left at the last successful one.
                 if(Constants.NEED_AGAIN_REQUEST.equals(o.toString())){
                     getData();
+                }else {
+                    scheduleRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next automatic request, but only while the screen is in the foreground and the
+     * last known record still has shares left. Once left is 0 the record cannot change any more.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inForeground && infos!=null && infos.getLeftLuckyCount()>0){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Returning to the screen requests at once instead of waiting a full interval. The first
+        // start normally finds infos still null, because the first request is still on its way.
+        if(infos!=null && infos.getLeftLuckyCount()>0){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
